The tab strip only builds its tabs once, when `setViewPager` is called. If the pager's adapter later adds or removes pages and calls `notifyDataSetChanged`, the strip keeps the old tabs and titles. Once the pager reaches a page that has no tab, the strip crashes while scrolling or drawing.

The strip should rebuild its tabs whenever the bound adapter reports a change, and stay in step with the pager's page count.

Today `setViewPager` stores the pager, registers `pageListener` and calls the private `notifyDataSetChanged` once. That method sets `tabCount` from `adapter.getCount()` and inflates one tab per title. Nothing runs it again afterwards. The rest of the class assumes one child per pager page: `onPageScrolled` calls `tabsContainer.getChildAt(position).getWidth()`, `scrollToChild` calls `getChildAt(position).getLeft()`, and `onDraw` calls `getChildAt(currentPosition)`.

Take an adapter that starts with 3 pages, so `tabCount` is 3. It then adds a fourth page and notifies. Swiping from page 2 towards page 3 still works at first, because `onPageScrolled(2, 0.5f, …)` finds child 2, and `onDraw` skips the next-tab lookup since 2 is not below `tabCount - 1`. When the pager lands on page 3, `onPageScrolled(3, 0f, 0)` asks for child 3. `getChildAt` returns null there, and the `getWidth()` call throws.

In the other direction, going from 4 pages to 3 leaves a fourth tab with a stale title. Tapping it calls `setCurrentItem(3)`, which the pager probably just clamps.

The adapter already offers the hook the strip needs: `PagerAdapter.registerDataSetObserver`. I want a `DataSetObserver` whose `onChanged` calls the existing `notifyDataSetChanged`. That method already clears the container, re-reads count and titles, resets `currentPosition` and `selectedPosition` from `pager.getCurrentItem()`, restyles the tabs and posts a scroll to the current tab. Reusing it keeps one rebuild path.

I rejected patching each `getChildAt` call with null checks. That would stop the crash but leave missing tabs and wrong titles, so the strip would still misrepresent the pager. I also rejected re-reading the count on every scroll event, which would be wasteful and still could not pick up title changes cleanly.

The observer must not be registered twice. `registerDataSetObserver` throws if the same observer is already registered, and rebinding to a different pager would otherwise leave the old adapter driving this strip's rebuilds. So I keep the observed adapter in a field and unregister from it before registering with the new adapter. Rebinding to the same adapter then simply unregisters and re-registers.

The observer needs a new `android.database.DataSetObserver` import.

When `onChanged` fires, the pager has probably already corrected its current item. Its own observer is notified before ordinary registered observers. That means `getCurrentItem()` should already lie inside the new count.

One effect callers will notice: rebuilt tabs are freshly inflated from `layout_tv`, so their message dots return to the layout's default. In the order screen, the activity turns on dots 0 to 4 right after binding. After an adapter change it would have to call `setMsgToast` again. I document this on `notifyDataSetChanged` rather than trying to carry the dot state over.

A test should bind a pager with 3 pages, add a page, notify the adapter, and check two things. First, the container holds 4 tabs, with the new title on the last one. Second, moving the pager to page 3 scrolls and draws without an exception. A second case should remove a page and check that the container shrinks to match. A third should rebind the strip to a second pager and check that changes in the first adapter no longer rebuild the tabs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
@@ -35,6 +36,19 @@
     private final PageListener pageListener = new PageListener();
     private ViewPager.OnPageChangeListener delegatePageListener;
     private ViewPager pager;
+    /**
+     * The adapter whose changes rebuild the tabs. It is kept so the observer can be unregistered
+     * when the strip is bound to another pager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // Pages added or removed after binding would otherwise leave tabCount behind the
+            // pager, and getChildAt would return null for positions without a tab.
+            notifyDataSetChanged();
+        }
+    };
     private final Paint rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -105,15 +119,24 @@
 
     /**
      * The pager must already have its adapter, because notifyDataSetChanged reads its count and
-     * titles.
+     * titles. Later changes reported by that adapter rebuild the tabs.
      */
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(pageListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = pager.getAdapter();
+        observedAdapter.registerDataSetObserver(adapterObserver);
         notifyDataSetChanged();
     }
 
-    /** Rebuilds the tabs from the pager adapter's titles. */
+    /**
+     * Rebuilds the tabs from the pager adapter's titles, on binding and whenever the adapter
+     * reports a change. The new tabs show their message dots as the layout defines them, so dots
+     * set with setMsgToast have to be set again.
+     */
     private void notifyDataSetChanged() {
         // Removing the old tabs keeps the children in step with tabCount. onDraw and
         // updateTabStyles index children 0 to tabCount-1.
